A text field that applies several edits in one go currently makes the input method hear about every intermediate value, which can mean a full input restart per step. Let the owner of the bridge mark a group of value changes so that the input method gets at most one report, judged on the overall difference, when the outermost group closes. The session and its connections must still follow every value at once. A change with no old value is still reported immediately. Disposing abandons an open group unreported, and an unmatched close is logged as an error. Ungrouped changes behave as today.

onValueChanged does two jobs in a row. It first brings the session in line with the new value, which ends with clearing the staged layout data, and then it tells the input method, either by reporting the selection or by restarting input. Both halves run on every call made while a session exists. A caller that reaches its final text in several steps therefore has each step announced, although only the last one matters to the input method.

The expensive part is the restart. With a non-null old value, the condition is true whenever the text differs, or when the selection range is the same and the composition differs. Three text edits in a row mean three restarts, and the input method starts over on text that is already about to be replaced. Nothing in the bridge lets the owner say that a series of changes belongs together.

I want an explicit pair of calls, beginValueBatch and endValueBatch, with a depth counter so that helpers can open their own batch inside a larger one. A single method taking a Runnable would be harder to misuse, but it only helps if every onValueChanged call arrives while that Runnable is on the stack. This is a callback, and it probably can arrive later than the edit that caused it, so an open and a close that can be placed separately are the safer shape.

The next question is what to delay. Holding the whole of onValueChanged and replaying it at the end looks simplest, but it is wrong. The call clears the layout data that updateState has staged, so a late replay would throw away layout staged for the newest text. The connections would also keep serving an old value during the batch. I therefore split the method after the clearing step: everything before that point still runs at once, and only the report to the input method moves into reportValueChange, where a batch can postpone it.

For a merged report I need the old value from the first held change, the final state, and whether any step needed a selection report. The final state does not need its own field, because the session already carries it. The selection flag is accumulated with a logical or. That can produce one harmless selection report when the cursor moves away and comes back, and I prefer that to losing a report that one of the steps asked for.

Take the text "ab" with the cursor at 2..2 going to "abc" at 3..3 and then to "abcd" at 4..4, with no composition. Today the restart condition is true for "ab" against "abc" and again for "abc" against "abcd", so input restarts twice. In a batch, the first call stores "ab" as the held old value and returns, and the second only updates the flag. When the batch closes, "ab" is compared with "abcd", the text differs, and there is one restart.

Now let the second step go back to "ab" at 2..2 instead, with the session starting out at 2..2. Today that is still two restarts. In a batch the held old value equals the final state, so the restart branch is never entered. The flag is set because the selection moved along the way, so the only thing sent is a selection report with 2, 2, -1, -1. The decision rests on the overall difference, and the comment at the restart condition should say so, because oldValue there can now be older than the latest step.

A null old value needs separate treatment. The restart condition requires a non-null old value, so if a null were kept as the start of a batch, a later text change in the same batch would be merged into it and never cause a restart. I let such a change through immediately, exactly as outside a batch. Anything held before or after it keeps its own non-null starting value and is still judged correctly at the end.

The session can also change while a batch is open. MultiStateSuspendLambda assigns bridge.session directly, both to null and to a new session, so the bridge gets no call it could use to reset its held values. I keep the session together with the held report instead. If a change arrives for a different session, the record starts again from that change, and if the session at closing time is not the held one, nothing is sent. A report about one session's text should never reach another.

dispose sets the depth back to zero and drops the held report right after it clears the job. Without that, an owner that disposes in the middle of a batch and never closes it would leave the bridge quiet for whatever session comes next. The price is that a late close after dispose finds no open batch. I log that with Logger.error and return rather than throw, since a stray close does no damage. The held values are copied to locals and cleared before the report goes out, so the state is clean even if the report leads back into the bridge.

Callers that never open a batch see the same reports as before: the depth stays at zero, the holding branch is skipped, and reportValueChange runs straight away with the same three values. The new fields are plain and unsynchronized, which assumes that batches and value changes come from one thread. That is probably the main thread, but it still has to be checked for any caller that adopts this.

Tests should pin down that two text changes in a batch give one restart, and that a round trip to the starting value gives none. They should check that a nested close sends nothing until the outer one, and that staged layout data survives closing the batch. Further cases are a null old value inside a batch, a session swapped before the close, dispose with a batch open followed by an ordinary change that is reported at once, and an unmatched close that leaves later batches working.

@@ -5,8 +5,10 @@
  * coroutine on the node's scope, either with an initializer or with null. While a session exists,
  * updateState stages layout data in its SessionState under a lock. onValueChanged pushes the new
  * value to each live input connection and then reports the selection or restarts input, and
- * onCursorRectChanged records the cursor rectangle. dispose cancels the job and trims the event
- * buffer, and detachNode clears the node.
+ * onCursorRectChanged records the cursor rectangle. Between beginValueBatch and endValueBatch the
+ * reports to the input method are held, and the outermost endValueBatch sends them as one. dispose
+ * cancels the job, abandons any open batch and trims the event buffer, and detachNode clears the
+ * node.
  */
 package app.ui.textinput;
 
@@ -65,6 +67,22 @@
      * Job of the most recent launch. Each launch replaces it, and dispose cancels it.
      */
     public CoroutineJob job;
+    /**
+     * Number of open batches. While it is above zero, onValueChanged holds its reports.
+     */
+    private int batchDepth;
+    /**
+     * Session the held report belongs to, or null when nothing is held.
+     */
+    private SuspendFlowBuilder heldSession;
+    /**
+     * Old value of the first change held for heldSession.
+     */
+    private BridgeState heldOldValue;
+    /**
+     * Whether any of the held changes needed a selection report.
+     */
+    private boolean heldSelectionUpdate;
 
     @Override // app.bridge.PlatformInputService
     public final void showKeyboard() {
@@ -153,7 +171,26 @@
                 sessionState.range = null;
                 sessionState.units = null;
             }
-            // When the value itself is unchanged but differs from the session's stored state, only
+            // The session and its connections are up to date by now, so a batch delays only the
+            // report to the input method. A change without an old value cannot be merged with
+            // others and is reported at once.
+            if (this.batchDepth > 0 && oldValue != null) {
+                if (this.heldSession != activeSession) {
+                    this.heldSession = activeSession;
+                    this.heldOldValue = oldValue;
+                    this.heldSelectionUpdate = false;
+                }
+                this.heldSelectionUpdate |= needsSelectionUpdate;
+                return;
+            }
+            reportValueChange(oldValue, newValue, needsSelectionUpdate);
+        }
+    }
+
+    private void reportValueChange(BridgeState oldValue, BridgeState newValue, boolean needsSelectionUpdate) {
+        SuspendFlowBuilder activeSession = this.session;
+        if (activeSession != null) {
+            // When the value itself is unchanged but a selection report is needed, only
             // the bounds are sent, and a missing composition is sent as -1 for both ends. For
             // example, selection 2..5 with no composition gives updateSelection(view, 2, 5, -1,
             // -1).
@@ -170,7 +207,9 @@
                     return;
                 }
             } else {
-                // A text change, or a composition change on the same selection, needs a fresh input connection
+                // A text change, or a composition change on the same selection, needs a fresh input
+                // connection. After a batch, oldValue comes from its first held change and newValue
+                // is the final state, so only the overall difference counts.
                 if (oldValue != null && (!Intrinsics.areEqual(oldValue.annotatedString.text, newValue.annotatedString.text)
                         || LongValue.sameRange(oldValue.selection, newValue.selection) && !Intrinsics.areEqual(oldValue.composition, newValue.composition))) {
                     // restartInput asks the input method to start over on this view, and the
@@ -240,6 +279,10 @@
             runningJob.cancel(null);
         }
         this.job = null;
+        // An open batch is abandoned without a report, so one that is never closed cannot silence
+        // a later session.
+        this.batchDepth = 0;
+        clearHeldReport();
         // This call may create the flow here if the feature flag is on; it returns null when the
         // flow was never made and the flag is off.
         FlowCollector flowCollector = getEventChannel();
@@ -257,6 +300,42 @@
         }
     }
 
+    /**
+     * Starts holding the reports that onValueChanged sends to the input method. Batches can be
+     * nested, and each one must be closed with endValueBatch.
+     */
+    public final void beginValueBatch() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes a batch. Closing the outermost one reports the held changes as a single change.
+     */
+    public final void endValueBatch() {
+        if (this.batchDepth == 0) {
+            Logger.error("endValueBatch called without an open batch");
+            return;
+        }
+        this.batchDepth--;
+        if (this.batchDepth > 0) {
+            return;
+        }
+        SuspendFlowBuilder changedSession = this.heldSession;
+        BridgeState oldValue = this.heldOldValue;
+        boolean needsSelectionUpdate = this.heldSelectionUpdate;
+        clearHeldReport();
+        // Nothing is sent if the session was replaced or ended while the batch was open.
+        if (changedSession != null && changedSession == this.session) {
+            reportValueChange(oldValue, changedSession.state, needsSelectionUpdate);
+        }
+    }
+
+    private void clearHeldReport() {
+        this.heldSession = null;
+        this.heldOldValue = null;
+        this.heldSelectionUpdate = false;
+    }
+
     public final FlowCollector getEventChannel() {
         MutableFlowBuffer eventChannel = this.eventChannel;
         if (eventChannel != null) {
